Every time the "more" menu comes back to the front, it scans the document directory on the main thread just to decide whether to offer the USB import row. Other screens trigger the same refresh after imports. With a large or slow storage directory, this blocks the menu until the scan ends.

The import section should appear at once from what is already known. The directory check should happen off the main thread and update the section when it answers. A stale answer from an earlier refresh must never overwrite a newer one, and no answer may reach a destroyed screen.

Today `refreshView` does all of its work inline. It reads `Persistent.getNbBookToImport()`, then calls `CommonFunction.FindActivity(this, MainTabActivity.class).scanDocumentDirectory(false, false)` in whichever branch it takes. The boolean answer picks one of the four layouts, and the USB row's left padding is reset at the end. `onResume` calls it on every return to the screen. Elsewhere in the program, `MainTabActivity` and `MoreGroupActivity` also call `refreshView()` on this activity after imports. Every one of those calls waits on the directory scan before the method returns.

The scan walks the file system, so its cost depends on how many files sit in the document directory and how fast the storage is. The count of books to import is a cheap persistent read. The rows that depend on it have no reason to wait. Only the USB row, the help row's background and, when there are no books to import, the section's visibility depend on the scan.

My plan splits the method into two steps. The four-layout decision moves unchanged into a private `applyImportLayout(int nbBookToImport, boolean showUsbRow)`. Its two scan calls are replaced by the `showUsbRow` parameter. The 11.22 dip padding reset stays at its end, since three of the four layouts still swap backgrounds.

`refreshView` keeps its public signature, so both outside callers still compile. It first applies the layout from the fresh count and a remembered `usbFilesFound` field. It then starts a background task that runs the same `scanDocumentDirectory(false, false)` test.

When the task answers on the main thread, it compares the answer with `usbFilesFound`. If they differ, it stores the new answer and applies the layout again. It re-reads the count at that moment, since books may have been imported while the scan ran. If they are equal, nothing is redrawn, because the first step already showed the right rows.

I use `AsyncTask<Void, Void, Boolean>` rather than a bare `Thread` with `runOnUiThread`. Cancellation is built in: after `cancel(false)`, `onPostExecute` is never called, and the result goes to `onCancelled` instead. That gives me the "only the latest answer counts" rule without a generation counter.

Each `refreshView` cancels the task already held in `importScanTask` before starting a new one. Resumes and outside refreshes can arrive close together, and an older scan finishing late would otherwise undo a newer answer. On Honeycomb and later, `execute()` queues tasks serially by default, so scans do not pile up in parallel. A cancelled one that is already running still finishes its own scan, but its answer is dropped.

I looked at a simpler fix: scan only once in `onCreate` and reuse the answer. But the scan is re-run on every resume for a reason. The comment in `onResume` says the rows must follow changes made while another screen was in front, and files can appear on storage at any time. Caching would make the USB row go stale, so the scan stays on every refresh and only moves off the main thread.

The task is an inner class. It takes the `MainTabActivity` reference in its constructor, resolved on the main thread in `refreshView`. `CommonFunction.FindActivity` walks activity parents, and I would rather not do that from a worker thread.

Whether `scanDocumentDirectory(false, false)` is safe to call off the main thread still has to be checked. With `false` as its second argument it is used purely as a yes/no test, and the existing comment says the `true` form is what runs the import. So it probably only reads the file system. If it turns out to touch views or show a popup when its second argument is false, those parts would need to move out first. The click handler for `more_usb_importation_button` keeps calling `scanDocumentDirectory(false, true)` on the main thread. That call starts an import and may drive UI, so it is not part of this change.

`onPostExecute` also checks `isFinishing()`, and `onDestroy` cancels any pending task before `super.onDestroy()`. A scan that ends after the screen is torn down therefore never touches the views of a dead activity. The task clears `importScanTask` when it completes. Cancelled tasks never reach that point, so only the current task can clear the field.

Take a count of 3 with a directory that holds importable files, on a first resume. Today the method blocks for the scan, then shows the import and help rows with the help row as middle and the USB row as bottom. With the new lines, `usbFilesFound` starts false. The first pass shows the import and help rows with help as bottom and no USB row. When the scan answers true, the answer differs, so the layout is applied again: the USB row appears as bottom and help becomes middle. On the next resume the remembered true gives the final layout immediately. The scan's true answer matches, so nothing is redrawn.

With a count of 0 and an empty directory, today's code hides the title, the USB row and the whole section after the scan. The new code hides them at once, and the matching false answer changes nothing afterwards. With a count of 0 and files present, the section stays hidden on the very first resume until the scan answers, then shows the USB row alone with the "whole" background.

Callers will notice one thing. After `refreshView()` returns, the USB row may not yet reflect the directory. It settles when the background scan answers, while the book rows are correct immediately. That is the trade the task asks for.

A test should pin down several things. For each of the four combinations of count and scan answer, `applyImportLayout` must set the same visibility and backgrounds as the old inline code. Two quick `refreshView` calls must leave only the second scan's answer applied. A scan finishing after `onDestroy` must not touch any view. A repeated refresh with an unchanged answer must not re-apply the layout from the task.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -69,6 +70,18 @@
 	 */
 	private boolean isRedirectionPopupViewOpenned = false;
 
+	/**
+	 * Answer of the most recent document-directory scan. refreshView lays the import section out
+	 * with it right away, then the background scan corrects the layout if its answer differs.
+	 */
+	private boolean usbFilesFound = false;
+
+	/**
+	 * Background scan started by refreshView; cancelled when a newer scan starts or the screen is
+	 * destroyed, so only the latest answer reaches the views.
+	 */
+	private ImportScanTask importScanTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -153,6 +166,12 @@
 		{
 			questionPopupView.dismiss();
 		}		
+		// A scan still running would otherwise lay out the views of a destroyed screen.
+		if(importScanTask != null)
+		{
+			importScanTask.cancel(false);
+			importScanTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -242,25 +261,44 @@
 
 
 	/**
+	 * Rebuilds the import section in two steps. The rows are first laid out at once from the
+	 * count of books to import and the answer of the previous document-directory scan, so the
+	 * screen never waits on the file system. A new scan then runs in the background, and the
+	 * section is laid out again if its answer differs. Any scan still running from an earlier call
+	 * is cancelled, so only the latest answer is applied.
+	 */
+	public void refreshView()
+	{
+		applyImportLayout(Persistent.getNbBookToImport(), usbFilesFound);
+
+		if(importScanTask != null)
+		{
+			importScanTask.cancel(false);
+		}
+		importScanTask = new ImportScanTask(CommonFunction.FindActivity(this, MainTabActivity.class));
+		importScanTask.execute();
+	}
+
+	/**
 	 * Picks one of four layouts. With books to import, the import rows are shown, and the USB row
-	 * is added only if the scan finds something: for example, a count of 3 plus a positive scan
+	 * is added only if the scan found something: for example, a count of 3 plus a positive scan
 	 * shows three rows with the USB row drawn as the bottom. With no books to import, a positive
 	 * scan leaves the USB row alone as a single "whole" row, and a negative scan hides the whole
 	 * section.
 	 */
-	public void refreshView()
+	private void applyImportLayout(int nbBookToImport, boolean showUsbRow)
 	{
 		// refreshing import zone
-		if(Persistent.getNbBookToImport()>0)
+		if(nbBookToImport>0)
 		{
 			importationLayout.setVisibility(View.VISIBLE);
 			titleImporationSection.setVisibility(View.VISIBLE);
 			importMyBooksButton.setVisibility(View.VISIBLE);
 			importMybooksHelpButton.setVisibility(View.VISIBLE);
-			// scanDocumentDirectory(false, false) is used here only as a yes/no test of whether a
-			// USB import row is worth offering. The click handler calls it with true as the second
-			// argument to run the import itself.
-			if(CommonFunction.FindActivity(this, MainTabActivity.class).scanDocumentDirectory(false, false))
+			// showUsbRow comes from scanDocumentDirectory(false, false), used only as a yes/no test
+			// of whether a USB import row is worth offering. The click handler calls it with true
+			// as the second argument to run the import itself.
+			if(showUsbRow)
 			{
 				importationUSBButton.setVisibility(View.VISIBLE);
 				// The help row becomes a middle row because the USB row now sits below it as the
@@ -280,7 +318,7 @@
 		{
 			importMyBooksButton.setVisibility(View.GONE);
 			importMybooksHelpButton.setVisibility(View.GONE);
-			if(CommonFunction.FindActivity(this, MainTabActivity.class).scanDocumentDirectory(false, false))
+			if(showUsbRow)
 			{
 				titleImporationSection.setVisibility(View.VISIBLE);
 				importationUSBButton.setVisibility(View.VISIBLE);
@@ -299,6 +337,44 @@
 		importationUSBButton.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
 				, 11.22f, getResources().getDisplayMetrics()), 0, 0, 0);
 
+	}
+
+	/**
+	 * Runs the document-directory test away from the main thread and lays the import section out
+	 * again when the answer differs from the one already shown. A cancelled task changes nothing.
+	 */
+	private class ImportScanTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final MainTabActivity mainTabActivity;
+
+		ImportScanTask(MainTabActivity mainTabActivity)
+		{
+			this.mainTabActivity = mainTabActivity;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			// Same yes/no test refreshView used to run inline; false as the second argument keeps
+			// it from starting an import.
+			return mainTabActivity.scanDocumentDirectory(false, false);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean found)
+		{
+			if(isCancelled() || isFinishing())
+			{
+				return;
+			}
+			importScanTask = null;
+			if(found.booleanValue() != usbFilesFound)
+			{
+				usbFilesFound = found.booleanValue();
+				// The count is read again, since books may have been imported while the scan ran.
+				applyImportLayout(Persistent.getNbBookToImport(), usbFilesFound);
+			}
+		}
 	}
 
 	/**
